A video take currently runs until someone calls stopRecording, so a forgotten recording keeps growing in the app's files directory. Callers should be able to set an optional maximum length, after which the take ends and is delivered as usual. Without one, recording stays unlimited.

The MediaRecorder setup goes from setOutputFile and setOrientationHint straight to prepare and start, and nothing in it bounds the length of the take. The only public setting on the class is onMediaFileCreatedListener. A caller that wants clips of at most 15 seconds therefore has to run its own timer and call stopRecording from it, then cancel that timer whenever the user stops earlier.

MediaRecorder already measures the duration, so I prefer its setMaxDuration to a Handler timer inside this class. A timer would start counting at the call rather than with the captured media, and it would need its own cancellation. Reaching the limit only stops the capture and raises an info event, though, and the app still has to call stop and release on the recorder. I therefore handle MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopRecording, so a limited take goes through the same finalising and the same onMediaFileCreatedListener as a manual one. setMaxDuration has to come after the output format and before prepare, and next to setOrientationHint satisfies both.

The limit is an Int in milliseconds, because that is what setMaxDuration takes, and it defaults to 0. With maxDurationMs at 0 or below, neither new call is made and the take runs until stopRecording, as it does now. With 15000 and no manual stop, the present code keeps recording, while the new code ends the take after about 15 seconds and reports the file. The value is read in startRecording, so changing it during a take affects only the next one.

The info event arrives asynchronously, so the handler compares its recorder with the current one; a late event from an earlier take must not end a newer take. The user may also press stop just after the limit has ended the take. That call finds no recorder and does nothing, and the header comment has to say so because it currently asks for strictly alternating calls. A screen that tracks its own recording state probably needs to reset it from the listener. A device test should pin down one file callback for a limited take, none from a following stopRecording, and no automatic stop at the default.

@@ -3,7 +3,8 @@
  * finished file. startRecording builds the FileItem and a MediaRecorder around the CameraSource
  * camera. stopRecording finalises the recording and passes that FileItem to
  * onMediaFileCreatedListener only after a clean stop. Calls must alternate, because recorder and
- * fileItem hold the state of the current take.
+ * fileItem hold the state of the current take. The exception is a take that reaches maxDurationMs:
+ * it ends itself through stopRecording, and a further stopRecording call then does nothing.
  */
 package com.melbebex.narciso.capturer.recorders
 
@@ -20,6 +21,12 @@
     private lateinit var fileItem: FileItem
 
     var onMediaFileCreatedListener: OnMediaFileCreated? = null
+
+    /**
+     * Longest length of a take in milliseconds. Zero or less means no limit. It is read by
+     * startRecording, so a change during a take applies to the next one.
+     */
+    var maxDurationMs: Int = 0
 
     override fun startRecording() {
 
@@ -43,6 +50,17 @@
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             setOutputFile(fileItem.path)
             setOrientationHint(90)
+            if (maxDurationMs > 0) {
+                setMaxDuration(maxDurationMs)
+                // MediaRecorder only reports the limit, so the take still has to be finalised here.
+                // The event is asynchronous and must not stop a later take.
+                setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                        source === recorder) {
+                        stopRecording()
+                    }
+                }
+            }
             try {
                 prepare()
                 start()
